The text panel binding gives callers only the raw TextView. Every screen that fills the panel has to set the text itself and then decide on its own whether an empty panel should stay on screen. When the text is empty, the LinearLayout root still takes up space. The binding should be able to put text into the panel and collapse the whole panel when there is nothing to show. It should also let callers ask whether the panel is currently showing text, and allow text to be supplied at inflation time.

Right now the binding does one job. inflateWithParent inflates the layout with attach set to false, adds the root to the parent only when attachToParent is true, and hands the view to bind. bind looks up tv_text, throws a NullPointerException naming the resource if it is missing, and otherwise builds the instance through the private constructor. After that the binding exposes two things: getRoot, which returns the LinearLayout, and the public final textView field. There is nothing that ties the two together.

The class describes a panel whose whole purpose is to show a piece of text. So the most common thing a caller does after inflating is set that text. The second most common is to hide the panel when the text is empty. Today each caller has to reach into textView, call setText, and then pick whether to toggle visibility on the TextView or on the root. Different callers will probably pick differently. An empty LinearLayout left visible still takes its padding and margins in the parent, so a panel with no text can leave a visible gap.

I want an instance method, showText, that takes a nullable CharSequence. It puts the text into textView. Then it sets the root to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. The visibility belongs on the root rather than the TextView because the root is the panel. Hiding only the TextView would leave the LinearLayout and its spacing in place, and that gap is exactly the thing I am trying to remove. TextUtils.isEmpty already treats null and zero length the same way, so I use it and import android.text.TextUtils. TextView.setText accepts null and shows nothing, so a null argument needs no special branch. The method returns this, so a caller can chain it straight after inflate or bind.

showText always writes both the text and the visibility. That means calling it again with non-empty text after an empty call brings the panel back. The switch works both ways, and there is no hidden state kept on the side; the views themselves hold the state.

Next to it I add isTextShown. It returns true only when the root's visibility is View.VISIBLE and textView.length() is greater than zero. Both conditions are needed. A caller may set text through the public field without going through showText, or may hide the root directly with getRoot, and the query should still answer truthfully from the views themselves. It reads the real state rather than remembering the last argument.

For inflation I add one static factory, inflateWithText. It takes the inflater, the nullable parent, attachToParent and the text. It calls inflateWithParent and then showText on the result, so all the existing behaviour is reused unchanged. That includes the missing-view exception from bind, the ClassCastException for a wrong root type, and the attach step. When the text is empty, the panel is still added to the parent if attachToParent is true, but it sits there as GONE. I prefer this to skipping the attach. Skipping would make the meaning of attachToParent depend on the text, and a later showText with real text would then have nothing on screen to reveal. Setting visibility after addView is harmless, because layout runs later on the main thread.

I considered changing inflate or inflateWithParent to take the text. That would change the signatures existing callers rely on, so I leave both methods and their comments exactly as they are. bind is also untouched. It still returns a binding whose root visibility is whatever the layout declares, which keeps current callers getting what they get today. I also thought about making the collapse optional with a flag. But the empty-means-collapse rule is the whole point of the request. A caller who wants an empty but visible panel can still set textView directly as before.

The header comment describes how the instance is built and says every instance holds two non-null views. That stays true. I extend it with one sentence saying the binding can also fill the text and collapse the root when the text is empty, so the class summary matches what the class now offers.

Two examples. Under the present lines, a caller who has inflated a panel and wants to show an empty string ends up with textView holding "" and the root still VISIBLE, occupying its padding. The only way around that is to set visibility by hand. Under the new lines, showText("") leaves textView empty, sets the root to View.GONE, and isTextShown returns false. A following showText("Saved") sets the text to "Saved" and the root to View.VISIBLE, and isTextShown returns true. A call to inflateWithText(inflater, parent, true, null) adds the root to parent and leaves it GONE.

A test should check several things. Null and "" both produce GONE and a false isTextShown. Non-empty text produces VISIBLE and a true isTextShown. Going from empty to non-empty restores visibility. inflateWithText with attachToParent true adds the root to the parent whatever the text. And isTextShown reports false when the root is hidden through getRoot even though textView still holds characters, which shows it reads the live views.

@@ -2,10 +2,12 @@
  * Inflates a layout whose root is a LinearLayout and binds its required TextView, tv_text. Both
  * inflate methods finish in bind. bind finds the view, then either constructs the binding through
  * the private constructor or throws a NullPointerException naming the missing resource. Every
- * instance therefore holds two non-null views.
+ * instance therefore holds two non-null views. showText fills tv_text and collapses the whole root
+ * with View.GONE when the text is null or empty, and inflateWithText does the same at inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Puts text into textView and shows the panel, or collapses the whole root with View.GONE
+     * when text is null or empty. Every call sets both the text and the visibility, so a later
+     * call with non-empty text shows the panel again. Returns this binding for chaining.
+     */
+    @NonNull
+    public PanelTextBinding3 showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * True when the root is visible and textView holds at least one character. Reads the views
+     * themselves, so it also reflects changes made through textView or getRoot directly.
+     */
+    public boolean isTextShown() {
+        return root.getVisibility() == View.VISIBLE && textView.length() > 0;
+    }
+
+    /**
      * Same as inflateWithParent(inflater, null, false).
      */
     @NonNull
@@ -62,6 +88,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as inflateWithParent does, then applies showText(text). With an empty text the
+     * root is still added to parent when attachToParent is true, but stays collapsed.
+     */
+    @NonNull
+    public static PanelTextBinding3 inflateWithText(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        PanelTextBinding3 binding = inflateWithParent(inflater, parent, attachToParent);
+        return binding.showText(text);
     }
 
     @NonNull
